When a server answers with an error status, the error body is always decoded as UTF-8, even if its Content-Type declares another charset, so callers receive unreadable error messages. Error bodies should be decoded with the declared charset, as successful ones are, and still come back as UTF-8 text when it is missing or unknown. A successful response whose charset value is only semicolons should count as an unknown charset.

The two ways a response body becomes a String disagree. On success the charset is taken from Content-Type, with UTF8 as the default. In the catch block for `IOException`, the bytes collected in `errBuf` go through `new String(..., "UTF-8")` twice, once for the debug log and once for the return value, and Content-Type is never consulted. Since that error text is returned like an ordinary response, a wrongly decoded message reaches the caller as if it were what the server said. The transaction managers pass the result straight on, so the damage probably surfaces wherever they interpret an error.

Take an error response with Content-Type `application/json; charset=windows-1251` whose message contains the word "Ошибка", bytes CE F8 E8 E1 EA E0. Under the present lines those bytes are not valid UTF-8, so the word turns into replacement characters in both the log and the returned String. With the declared charset applied, the same bytes come back as "Ошибка". An error body declared as `charset=utf-8`, or with no charset at all, decodes exactly as it does today.

The parsing already exists on the success path, so I move it into a small private helper, `charsetOf`, and let both paths use it. Copying the expression into the catch block would be shorter, but the two could then drift apart again. The error path cannot simply behave like the success path in every respect, though. There an unknown charset throws `UnsupportedEncodingException`, and that is kept. On the error path the same exception would hide a server message that callers receive today, so `decodeErrorBody` catches it and falls back to UTF-8.

One odd header needs care. For `charset=;` the present `split(";")[0]` fails with an `ArrayIndexOutOfBoundsException`, because `split` drops trailing empty strings and leaves an empty array. Sharing that expression as it stands would bring the failure into the error path, where such a header does no harm now. Splitting with a limit of 2 keeps the empty first part, so the helper gives an empty name: an error body then falls back to UTF-8, while a successful response throws `UnsupportedEncodingException` instead of the index exception. For every header value with something other than semicolons after `charset=`, or nothing at all there, the limit makes no difference to the first part.

The comment saying that error bodies are UTF-8 regardless of Content-Type becomes false and has to change with the code. Decoding once into a local also guarantees that the log and the caller see the same text. A test against a small local HTTP server should pin down a 400 with a windows-1251 body, a 500 without a charset, and errors declaring an unknown name and `charset=;`, the last two returning UTF-8 text. It should also check that a 200 with an unknown charset still throws, and that an error status without a body still rethrows the original exception.

@@ -94,12 +94,7 @@
 				is.close();
 			}
 			String contentType = connection.getContentType();
-			// The charset is taken from Content-Type. "application/json; charset=windows-1251"
-			// yields the value after "charset=", up to any ';', without quotes. Without it, UTF8 is used.
-			int n = contentType == null ? -1 : contentType.indexOf("charset=");
-			String charset = "UTF8";
-			if (n != -1) charset = contentType.substring(n + 8).split(";")[0].trim().replace("\"", "");
-			String response = new String(buf.toByteArray(), charset);
+			String response = new String(buf.toByteArray(), charsetOf(contentType));
 			
 			// Bodies over 100 * 1024 characters are logged only in part: a 150,000-character body
 			// logs its first 10,240 characters.
@@ -117,8 +112,9 @@
 		} catch (IOException e) {
 			// response HTTP code 400/500
 			if (connection != null) {
-				// The error body is read byte by byte and decoded as UTF-8 regardless of
-				// Content-Type; without an error body the original exception is rethrown.
+				// The error body is read byte by byte and decoded with the charset from
+				// Content-Type, or as UTF-8 if that is missing or unknown; without an error
+				// body the original exception is rethrown.
 				int responseCode = connection.getResponseCode();
 				InputStream errorStream = connection.getErrorStream();
 				
@@ -130,9 +126,9 @@
 					} finally {
 						errorStream.close();
 					}
-					Main.logger.debug("Server response HTTP {}:\n {}", responseCode, new String(
-							errBuf.toByteArray(), "UTF-8"));
-					return  new String(errBuf.toByteArray(), "UTF-8");
+					String errorBody = decodeErrorBody(errBuf.toByteArray(), connection.getContentType());
+					Main.logger.debug("Server response HTTP {}:\n {}", responseCode, errorBody);
+					return errorBody;
 				}
 			}
 			throw e;
@@ -149,4 +145,24 @@
 		String commandUrl = host + command + "" + params;
 		return sendRequest(commandUrl, requestData, headers, requestType);
 	}
+	
+	/**
+	 * Takes the charset from a Content-Type: "application/json; charset=windows-1251" yields the
+	 * value after "charset=", up to any ';', without quotes. Without it, UTF8 is used.
+	 */
+	private static String charsetOf(String contentType) {
+		int n = contentType == null ? -1 : contentType.indexOf("charset=");
+		if (n == -1) return "UTF8";
+		// The limit keeps an empty first part, so "charset=;" yields an empty name.
+		return contentType.substring(n + 8).split(";", 2)[0].trim().replace("\"", "");
+	}
+	
+	private static String decodeErrorBody(byte[] body, String contentType) throws UnsupportedEncodingException {
+		try {
+			return new String(body, charsetOf(contentType));
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset must not hide the server's error message.
+			return new String(body, "UTF-8");
+		}
+	}
 }
